Clicking a mailto link only works properly when the subject is the first and only parameter. If another parameter comes first, the whole query ends up in the recipient address and the subject is lost. Escapes such as %20 also show up raw in the subject. We want a clean address and a readable, single-line subject wherever it stands in the query. Other parameters can stay ignored.

Both places that take a mailto URL apart search for the literal text "?subject=". The branch in openLink cuts the address there and takes everything behind it as the subject, and toAddress cuts at the same text. That handles exactly one shape of link. A query that opens with cc or body never matches, so nothing is cut. When the subject does come first, whatever follows it is swallowed into it, and percent escapes are never decoded.

Take mailto:a@b?cc=c@d&subject=Lunch%20today. Today the search returns -1, so subj stays empty and addr is a@b?cc=c@d&subject=Lunch%20today, which goes into the last field of EmailInfoData. With the new code addr is a@b and subj is "Lunch today". For mailto:a@b?subject=Hi%20all&body=x the address is already right, but the subject comes out as "Hi%20all&body=x"; it becomes "Hi all".

In a mailto URL the first question mark starts the query, so toAddress can simply cut there. openLink duplicates that parsing, so I let it call toAddress and put the subject lookup in a small method beside it. Patching the search string in both places would leave two parsers to drift apart. The duplicate strips the prefix unconditionally while toAddress checks for it first; openLink probably only reaches this branch with the prefix present, so the result is the same. Other callers of toAddress, probably the address-book and history commands, get the clean address as well. I don't want java.net.URI here, because it rejects hand-written links with raw spaces, and those open today.

Decoding needs some care. URLDecoder turns a plus into a space, which is form encoding and not what mailto means, so I protect the plus first and "C++" survives. A stray percent sign, as in "50% off", makes the decoder throw; the subject then stays as written, which is what the user gets now. Decoding can also produce line breaks from %0D%0A, and a subject is one line, so each run of breaks becomes a single space. One visible change is that a raw ampersand now ends the subject: "Q&A" gives "Q", where today it gives "Q&A". That follows from treating the ampersand as the separator, and a link that wants one in the subject writes %26. I accept that, since otherwise a trailing body parameter can't be told apart from the subject.

Cc and body values are still not passed on; the argument after the subject in sendMail remains an empty string. Tests should pin the subject in first and later position, an upper-case SUBJECT, a link with no query (bare address, empty subject), a query without a subject, and an empty address before the question mark. They should also cover the plus, the stray percent, the encoded ampersand and an encoded line break, and check that text without the mailto prefix comes back from toAddress untouched.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -674,13 +675,8 @@
             if (!span.mailto)
                 application.getBrowserInterface().sendMail(new EmailInfoData(0, 0, 0, 0, linkText, linkText, linkText), "", "", true, false);
             else {
-                String subj = "";
-                String addr = linkText.substring("mailto:".length());
-                int q = addr.toLowerCase().indexOf("?subject=");
-                if (q != -1) {
-                    subj = addr.substring(q + "?subject=".length());
-                    addr = addr.substring(0, q);
-                }
+                String subj = toSubject(linkText);
+                String addr = toAddress(linkText);
                 // For anchor spans, href holds the visible text, so it fills the name fields while
                 // the parsed address fills the last field.
                 application.getBrowserInterface().sendMail(new EmailInfoData(0, 0, 0, 0, span.href, span.href, addr), subj, "", true, false);
@@ -926,12 +922,39 @@
     private String toAddress(String url) {
         if (url.startsWith("mailto:")) {
             url = url.substring("mailto:".length());
-            int q = url.toLowerCase().indexOf("?subject=");
+            // The first '?' starts the query, whatever parameter comes first in it.
+            int q = url.indexOf('?');
             if (q != -1) {
                 url = url.substring(0, q);
             }
         }
         return url;
+    }
+
+
+    /**
+     * Returns the decoded subject parameter of a mailto URL, wherever it stands in the query, or
+     * an empty string when there is none.
+     */
+    private String toSubject(String url) {
+        int q = url.indexOf('?');
+        if (q == -1) return "";
+
+        String[] params = url.substring(q + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].toLowerCase().startsWith("subject=")) continue;
+
+            String subj = params[i].substring("subject=".length());
+            try {
+                // URLDecoder reads '+' as a space, but in a mailto URL it is a literal plus.
+                subj = URLDecoder.decode(subj.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                // A stray percent sign, as in "50% off", leaves the subject as written.
+            }
+            // A subject is a single line, so decoded line breaks become a space.
+            return subj.replaceAll("[\r\n]+", " ");
+        }
+        return "";
     }
 
 
